The translation of SQL errors is harder to read than it should be. The four vendor codes that get their own message key appear as bare numbers, so a reader has to work out from the key what 8169 or 515 stands for. Each branch also fills a shared variable and must remember to break, although every branch only has to pick one exception. Please make the recognised codes self-explanatory and the mapping straightforward to follow and extend. Callers must notice nothing: same keys, parameters, log output and attached cause.

The check method does two jobs in one body. It chooses a DatabaseException from the vendor code, and then it attaches the original SQLException as cause. The choosing part is written as a switch that assigns a variable declared without a value further up, with a break closing each specific case. The case labels are the plain numbers 2627, 8169, 515 and 1205. Nothing at the label says what the code means, and apart from a comment above the switch that mentions 1205, only the message key inside the branch gives a hint.

None of this is a bug today: every case has its break and the variable is always assigned. The weakness shows when someone adds a fifth code. If they forget the break, the compiler says nothing, because the variable is simply assigned again by the next branch. A forgotten break after the deadlock case, for instance, would run into default, log an error and replace the DEADLOCK_VICTIM key with error.exception.sqlexception. An idiom that makes that slip impossible is worth having in a place whose whole job is a lookup.

So I split the choosing into a private method, translate, where each branch returns its exception directly. There is then no shared variable and no break to forget. What remains in check is short: write the info log, get the translated exception, call initCause, return it. The cause is still attached in a single place, which matters because a return from inside the switch in check itself would have forced every branch to repeat that call.

For the numbers I add four private int constants and use them as case labels. They are compile-time constants, so the switch accepts them. I name them after the message keys they lead to, such as CODE_MISSING_KEY for 8169, because the key is the meaning this code gives to the number; I make no claim about how the vendor words it. They stay private since nothing outside needs them, while KEY_DEADLOCK_VICTIM remains public with the same value.

A map from code to key is the obvious alternative, as the four specific branches differ only in the key. I decide against it because default is not the same shape: it writes several error log lines and passes getMessage where the others pass toString. A map would need a separate path for that, and the switch already shows both side by side. An enum of codes would be more machinery than four numbers deserve.

Take an SQLException with message "deadlocked" and code 1205. Today the deadlock case builds an exception with key DEADLOCK_VICTIM and parameter "java.sql.SQLException: deadlocked", breaks, and then gets the cause. With the change the CODE_DEADLOCK_VICTIM case returns the same exception and check attaches the same cause. With message "bad column" and code 207, default logs and builds error.exception.sqlexception with the parameter "bad column", without the class name, both before and after.

Some details need care. The new method must compile without a return after the switch; it does, because default is present and returns, and no break is left that could leave the switch. Its declared type is VidaException, the same type the local variable has now, so initCause is called on the same static type as before. The comment explaining why initCause succeeds stays with the call in check. The signature of check is untouched, and the publication handlers, which throw whatever check returns, need no adjustment.

A test should pin the mapping down as a table: each of the four codes gives its key with the toString text as parameter, and an unlisted code gives the general key with the plain message. For every row it should also assert that getCause is the very SQLException that was passed in, since that step now sits apart from the choice of key. A row with a code next to a known one, such as 2628, would catch a mistyped constant. These cases should hold equally on the present code, which makes them a fair check that the behaviour has not moved.

@@ -26,6 +26,12 @@
      */
     public static final String KEY_DEADLOCK_VICTIM = "DEADLOCK_VICTIM";
 
+    // Vendor error codes with a message key of their own, named after that key.
+    private static final int CODE_DUPLICATE_KEY = 2627;
+    private static final int CODE_MISSING_KEY = 8169;
+    private static final int CODE_MISSING_REQUIRED = 515;
+    private static final int CODE_DEADLOCK_VICTIM = 1205;
+
     /**
      * Checks the error type and the error code/message.
      *
@@ -38,30 +44,39 @@
             log.info("Database error code: " + e.getErrorCode() + " state: " + e.getSQLState(), e);
         }
         
-        VidaException result;
+        VidaException result = translate(e);
+        // The two-argument constructors leave cause null, so initCause succeeds; it also rebuilds
+        // the stored stack-trace string with a Caused by section.
+        result.initCause(e);
+        return result;
+    }
+
+    /**
+     * Chooses the exception that matches the vendor error code. The cause is not attached here.
+     *
+     * @param e the exception to translate
+     * @return The exception with its message key and parameter set.
+     */
+    private static VidaException translate(final SQLException e) {
 
         // Example: error code 1205 yields key DEADLOCK_VICTIM, which callers can compare against
         // KEY_DEADLOCK_VICTIM through getKey.
         switch (e.getErrorCode()) {
             
-            case 2627: {
-                result = new DatabaseException("error.database.duplicatekey", e.toString());
-                break;
+            case CODE_DUPLICATE_KEY: {
+                return new DatabaseException("error.database.duplicatekey", e.toString());
             }
             
-            case 8169: {
-                result = new DatabaseException("error.database.missingkey", e.toString());
-                break;
+            case CODE_MISSING_KEY: {
+                return new DatabaseException("error.database.missingkey", e.toString());
             }
             
-            case 515: {
-                result = new DatabaseException("error.database.missingRequired", e.toString());
-                break;
+            case CODE_MISSING_REQUIRED: {
+                return new DatabaseException("error.database.missingRequired", e.toString());
             }
             
-            case 1205: {
-                result = new DatabaseException(DatabaseExceptionChecker.KEY_DEADLOCK_VICTIM, e.toString());
-                break;
+            case CODE_DEADLOCK_VICTIM: {
+                return new DatabaseException(DatabaseExceptionChecker.KEY_DEADLOCK_VICTIM, e.toString());
             }
             
             default: {
@@ -72,13 +87,8 @@
                 log.error("Database error next exception: " + e.getNextException());
                 // Uses getMessage here, so param0 lacks the class name that toString adds in the
                 // cases above.
-                result = new DatabaseException("error.exception.sqlexception", e.getMessage());
+                return new DatabaseException("error.exception.sqlexception", e.getMessage());
             }
         }
-
-        // The two-argument constructors leave cause null, so initCause succeeds; it also rebuilds
-        // the stored stack-trace string with a Caused by section.
-        result.initCause(e);
-        return result;
     }
 }
